The type of factory a FactoryManager uses is fixed when the manager is made. If createQuiz then gets data of another question type, the quiz is built by the wrong factory, or is refused as unsupported although the type is supported.

The type in the data should decide which factory builds the quiz. When the type changes, an already built quiz should be torn down first, and the last visibility should reach the new quiz. A change to an unsupported type should build nothing and log as today. Single and multiple choice should keep sharing one factory, and callers whose type never changes should notice no difference.

The manager takes a question type at construction, runs it through a switch and keeps the resulting factory for good. The comment on newInstance says so: a later createQuiz call reads the type from its data only to check for -1 and to write log messages. So the object is told the type twice, once up front and once with the data, and the second answer, the one that describes the question being drawn, has no say in who draws it.

Two inputs show the damage. First, a manager made for SINGLE_CHOICE holds a ChoiceQuizFactory. Give createQuiz data whose type is SPOKEN: the type is not -1, factory is not null, so the choice factory is handed a spoken question. Second, a manager made with a type the switch does not list has a null factory. Give it data of type SINGLE_CHOICE and it logs that the type is not supported, which is false, since the switch has a case for exactly that type. Under the new lines the first input yields a SpokenQuizFactory that builds the question, and the second yields a ChoiceQuizFactory that does the same.

The fragment that uses this class passes mQuizData.getQuestionType() to newInstance and then the same mQuizData to createQuiz, so the two types probably always agree there today. That path has to stay exactly as it is: same factory instance, same single createQuiz call, no extra visibility call. The gain is for a manager that outlives one question, which the class invites but does not support.

One alternative is to refuse a mismatch with a log message. That would be honest, but it leaves the caller to destroy the manager, make another and pass the visibility on again, all of which this class already has in hand. Another is to build a fresh factory on every createQuiz call. That would throw away the existing instance even when the type is unchanged, and anything set on that instance beforehand would go with it. Selecting again only when the type calls for it avoids both.

The switch therefore moves into a selectFactory method that the constructor calls too, so there is one mapping from type to factory. Two details follow. The listener has to be kept in a field, because a spoken question may arrive after construction. And the default case has to set factory to null explicitly: in the constructor the field was null anyway, but on a later selection an empty default would leave the previous factory in place, and an unsupported question would still be drawn by it. With null, such data falls through to the existing "is not supported" message.

Single and multiple choice need care. The class comment says they share ChoiceQuizFactory, so a manager made for one and given the other already reaches the right kind of factory. Comparing the types alone would tear that factory down and make an identical one for nothing. I treat the two as equivalent when deciding whether to switch, so this case keeps its current instance. The stored type then means the type the factory was selected for, which is all the comparison needs.

Before a factory is replaced, whatever it has built must be torn down, or a caller's later destroy would reach only the newest one. But I do not want to call destroy on a factory that never built anything, or a second time after the caller has already done so, since I cannot assume every factory tolerates that. A quizBuilt flag covers both: it is set just before the factory's createQuiz runs, so a build that fails halfway still counts, and cleared in destroy. Whether each factory's destroy also takes its views out of the container still has to be checked; the manager does not touch the container's children itself.

Visibility is the other state that would be lost. setUserVisibleHint forwards to the current factory and forgets the value, so a factory selected later would never learn that the page is on screen, which probably matters most for spoken questions. I remember the last value and pass it on after a switch. It goes after createQuiz, because a factory may well expect its views to exist by then. The field is a Boolean, so null means nothing has been set, and that case is skipped; this also keeps a null argument harmless while no factory exists, as it is now.

Data of type -1 must not disturb anything. That check stays ahead of the selection and now returns, so unreadable data logs its message and leaves the current factory and its quiz alone. A null listener remains acceptable until a spoken question is really built, and the constructor comment should say that in place of tying it to the type given up front.

Tests should pin down that equal types keep the same factory and trigger no visibility call, that single to multiple choice keeps it too, and that moving from choice to spoken destroys the built choice quiz once and delivers the last visibility after the build. They should also cover an unlisted starting type followed by a supported one, a supported one followed by an unlisted one, where the factory ends up null, and -1 in between, where nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Picks the quiz factory that matches a question type once, at construction, and forwards quiz
- * building, visibility changes and teardown to it. Single and multiple choice share
- * ChoiceQuizFactory, and only the spoken type receives the lazy answer-change listener. Any type
- * not listed leaves the factory null, and every forwarding method then does nothing or only logs.
+ * Picks the quiz factory that matches a question type, at construction and again when createQuiz
+ * gets data of another type, and forwards quiz building, visibility changes and teardown to it.
+ * Single and multiple choice share ChoiceQuizFactory, and only the spoken type receives the lazy
+ * answer-change listener. Any type not listed leaves the factory null, and every forwarding method
+ * then does nothing or only logs.
  */
 package com.nd.slp.student.exam.quiz.factory;
 
@@ -15,13 +16,26 @@
 
 public class FactoryManager {
     private final String TAG = this.getClass().getSimpleName();
+    private final IQuizAnswerChangeListener lazyListener;
     private AQuizFactory factory;
+    // The type the current factory was selected for.
+    private int questionType;
+    // True from a build until the teardown that follows it.
+    private boolean quizBuilt;
+    // The last visibility passed in, null until there is one.
+    private Boolean userVisibleHint;
 
     /**
-     * The listener is passed on only for SPOKEN. Every other type ignores it, so it may be null
-     * for those.
+     * The listener is kept for later selections but passed on only for SPOKEN, so it may be null
+     * as long as no spoken question is built.
      */
     private FactoryManager(int questionType,IQuizAnswerChangeListener lazyListener) {
+        this.lazyListener = lazyListener;
+        selectFactory(questionType);
+    }
+
+    private void selectFactory(int questionType) {
+        this.questionType = questionType;
         switch (questionType) {
             case SlpExamConstant.ELearningQuestionType.SINGLE_CHOICE:
                 factory = new ChoiceQuizFactory();
@@ -45,13 +59,36 @@
                 factory = new SpokenQuizFactory(lazyListener);
                 break;
             default:
+                factory = null;
                 break;
         }
     }
 
     /**
-     * The factory is fixed here. A later createQuiz call reads the type from its data only to
-     * check for -1 and to write log messages.
+     * Makes the factory fit the given type. The current one stays if it already serves that type.
+     * Otherwise its quiz, if it has built one, is torn down before another factory is selected.
+     *
+     * @return true if the selection was made anew, even if the type turned out unsupported
+     */
+    private boolean switchFactory(int newType) {
+        if (newType == questionType || (isChoice(newType) && isChoice(questionType))) {
+            return false;
+        }
+        if (quizBuilt) {
+            destroy();
+        }
+        selectFactory(newType);
+        return true;
+    }
+
+    private static boolean isChoice(int type) {
+        return type == SlpExamConstant.ELearningQuestionType.SINGLE_CHOICE
+                || type == SlpExamConstant.ELearningQuestionType.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * The type given here selects the first factory. A later createQuiz call selects another one
+     * if the type in its data needs it.
      */
     public static FactoryManager newInstance(int questionType, IQuizAnswerChangeListener lazyListener) {
         return new FactoryManager(questionType,lazyListener);
@@ -69,8 +106,16 @@
         // tell bad data apart from an unsupported type.
         if (questionType == -1) {
             Log.e(TAG, "question data exception, can't get question type!");
-        } else if (factory != null) {
+            return;
+        }
+        boolean switched = switchFactory(questionType);
+        if (factory != null) {
+            quizBuilt = true;
             factory.createQuiz(root, data);
+            // A factory selected just now has missed the visibility set before it existed.
+            if (switched && userVisibleHint != null) {
+                factory.setUserVisibleHint(userVisibleHint);
+            }
         } else {
             Log.e(TAG, "question type " + questionType + " is not supported! ");
         }
@@ -80,6 +125,7 @@
      * The boxed argument is unboxed when passed on, so it must not be null while a factory exists.
      */
     public void setUserVisibleHint(Boolean isVisibleToUser) {
+        userVisibleHint = isVisibleToUser;
         if (factory != null) {
             factory.setUserVisibleHint(isVisibleToUser);
         }
@@ -88,6 +134,7 @@
     public void destroy(){
         if(factory!=null){
             factory.destroy();
+            quizBuilt = false;
         }
     }
 }
